The ichorium counter fails without a word when something goes wrong. A corrupt stored value, whether negative, above 100 or not a number, is reset or gets stuck and never counts. A non-player entity reaching 100 gets nothing. Each of these cases should leave a trace in the error log.

The procedure keeps a double, "ichoriumtr", in the entity's persistent data. When that value is negative or at least 100 it goes back to 0. Otherwise the else-if branch adds 1. Its condition is `>= 0.0 || < 100`, which is true for every ordinary number. It is false only for NaN. A NaN stored under the key therefore matches neither branch, and the counter stays stuck for good without any sign. A negative value or one above 100 cannot come from this counting, since it only ever climbs from 0 to exactly 100. Such a value means the data was tampered with or corrupted, and today it is wiped silently. When the count hits 100, only players lose the held item and receive ichor. For a mob holding the item, the count reaches 100 and nothing happens.

I keep the existing conditions exactly as they are, so the behaviour does not change. I report these cases through `System.err.println`, the same channel the file already uses for a missing dependency. Inside the reset branch I read the value once more. I report it only when it is `< 0.0` or `> 100`, because exactly 100 is the normal end of a cycle and should stay quiet. I add a final else for the stuck case. After the `== 100` check I report non-player entities. I print the entity through string concatenation, which uses its `toString`, so the file needs no new calls.

Take a stored value of -5. It is still reset to 0, but now the log shows -5.0 together with the entity. A stored 100 is still reset silently. A stored NaN still never advances, and now every call reports it. A zombie holding the item reaching 100 still gets nothing, but the log says so. The NaN message repeats on every call while the bad value stays. That noise is deliberate, because the counter is broken for that entity.

The comment on the reset branch says "any other value goes up by 1". That is false for NaN and has to be corrected. A test should pin down three things: a stored 100 resets without any output, a stored -5 resets with a message, and a non-player reaching 100 logs a message but receives no item.

@@ -32,19 +32,33 @@
 		// required item, so nothing happens for it.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				ItemSalTerrae.block, (int) (1)).func_77973_b())) {
-			// A negative value or a value of 100 or more is reset to 0; any other value goes up by
-			// 1. Starting from a missing key, which reads as 0, the 100th call reaches 100, and
-			// the next call resets it, so a conversion happens every 101 calls.
+			// A negative value or a value of 100 or more is reset to 0; any other number goes up by
+			// 1, and a value that is not a number is reported and left as it is. Starting from a
+			// missing key, which reads as 0, the 100th call reaches 100, and the next call resets
+			// it, so a conversion happens every 101 calls. Only values this counting cannot produce
+			// (below 0 or above 100) are reported when reset.
 			if ((entity.getEntityData().func_74769_h("ichoriumtr") < 0.0)
 					|| (entity.getEntityData().func_74769_h("ichoriumtr") >= 100)) {
+				double _oldtr = entity.getEntityData().func_74769_h("ichoriumtr");
+				if ((_oldtr < 0.0) || (_oldtr > 100)) {
+					System.err.println("Procedure IchoriumMobplayerCollidesBlock: resetting out-of-range ichoriumtr value " + _oldtr
+							+ " to 0 for entity " + entity + "!");
+				}
 				entity.getEntityData().func_74780_a("ichoriumtr", (double) 0);
 			} else if ((entity.getEntityData().func_74769_h("ichoriumtr") >= 0.0)
 					|| (entity.getEntityData().func_74769_h("ichoriumtr") < 100)) {
 				entity.getEntityData().func_74780_a("ichoriumtr", ((entity.getEntityData().func_74769_h("ichoriumtr") + (double) 1)));
+			} else {
+				System.err.println("Procedure IchoriumMobplayerCollidesBlock: ichoriumtr value "
+						+ entity.getEntityData().func_74769_h("ichoriumtr") + " for entity " + entity + " is not a number and cannot be counted!");
 			}
 			// Exact double equality works here because the counter only moves from 0 in whole
 			// steps of 1.0.
 			if ((entity.getEntityData().func_74769_h("ichoriumtr")) == 100) {
+				if (!(entity instanceof EntityPlayer)) {
+					System.err.println("Procedure IchoriumMobplayerCollidesBlock: ichoriumtr reached 100 for non-player entity " + entity
+							+ ", no ichor is given!");
+				}
 				// This removes one item of the held item's type from anywhere in the inventory,
 				// not necessarily the stack in hand.
 				if ((entity instanceof EntityPlayer))
